Supplier promotions and price labels can only ask about supply relations from the item's side: all relations of one item, or whether one item comes from one supplier. A promotion that covers several suppliers has to ask once per supplier, and there is no way to get what a group of suppliers delivers. Please make both questions answerable for a group of suppliers: whether an item comes from any of them, and which relations they have. Long groups must work, a repeated supplier must not repeat relations, and an empty group matches nothing. Existing lookups keep their results.

The present lookups both start from an item. getSupplyRelationByItemNum filters on Item_num and returns the rows, and findSupplyRelationByItemNum filters on Item_num and on exactly one Supplier_num and tells whether the count is above zero. The table holds the pair, so the supplier's side is just as available in the data, but no lookup here opens it.

The promotion calculation calls findSupplyRelationByItemNum with the number of a single supplier at a time, probably while walking through the suppliers of a promotion. For an item that none of them delivers, such a walk only ends after every supplier has cost its own count query. The opposite need, the relations of a set of suppliers, can't be met through these two methods at all unless the caller already knows every item number and asks for each.

I want two additional lookups that take a collection of supplier numbers. One returns the relations of those suppliers, the other answers yes or no for an item. Both rest on the in condition of the greenDAO Property class, which is the natural companion of the eq condition used now. Looping over findSupplyRelationByItemNum inside a new method would be shorter, but it would only move the repeated queries from the caller into this class. Loading the item's rows and comparing supplier numbers in Java would also work for the yes or no question, yet it materialises entities only to throw them away, and it does nothing for the supplier-side list.

An IN condition binds one variable per value, and SQLite has a cap on bound variables per statement, 999 by default in older versions. A group of suppliers is normally far smaller, but a collection parameter invites any size, so I split the numbers into portions of at most 500. That leaves ample room for the item number that the yes or no question binds as well. The splitting goes into one private helper so that both lookups follow the same rule.

Splitting brings a trap of its own. Within one IN condition a repeated number is harmless, but if the same supplier landed in two portions, its rows would come back twice in the combined list. The helper therefore passes the numbers through a LinkedHashSet first, which removes repeats and keeps the order given. For 1200 distinct numbers it yields portions of 500, 500 and 200; for 7, 7, 9 it yields a single portion holding 7 and 9.

Take a table with the pairs item 101 and supplier 7, item 102 and supplier 7, item 101 and supplier 9, item 103 and supplier 8. Asking today whether item 103 comes from supplier 7 or 9 means two calls of findSupplyRelationByItemNum, both false, which the caller has to combine. With the new lookup one query counts zero rows and the answer is false. For item 101 with the same two suppliers the single query counts two rows and the answer is true. Asking for the relations of suppliers 7 and 9 gives three rows, two for item 101 and one for item 102, where at present no method takes that question.

An empty group needs no special branch. The helper returns no portions, so the loops don't run: the list stays empty and the yes or no answer is false, without touching the database. That is the right reading for a promotion, since no supplier named means no supplier matched. I don't promise a row order for the list, because the query sets none, and I say so in its comment. When the group is long, the yes or no lookup stops at the first portion that has a hit.

The two existing lookups keep their signatures and bodies, so the price label helper, which fetches the relations of one item, and the promotion calculation go on as they are. Moving the promotion calculation to the group question is a separate step for its own code. The opening comment of the file should mention that relations can now be looked up from either side, since that is the first thing a reader sees.

A test should pin down the example table above for both lookups, including item 103 against suppliers 7 and 9. It should also cover the empty group and a group longer than 500 where the matching supplier sits in the last portion. The most telling case is a group of more than 500 entries whose first and last number are the same: its relations must appear once. The boundary of exactly 500 distinct numbers, which must form one portion, deserves a check too.

@@ -1,6 +1,6 @@
 /*
  * Item-supplier relations of the branch (SUPPLY_RELATION), used by supplier promotions and price
- * labels.
+ * labels. They can be looked up by item and by a group of suppliers.
  */
 package com.norvador.poslib.call.impl;
 
@@ -9,9 +9,15 @@
 import com.norvador.poslib.service.greendao.SupplyRelationDao;
 import com.norvador.poslib.utils.MatterUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SupplyRelationImpl {
+
+    /** Most values put into one IN condition; SQLite limits the bound variables of a statement. */
+    private static final int MAX_IN_VALUES = 500;
 
     private static volatile SupplyRelationImpl instance;
 
@@ -28,6 +34,17 @@
 
     private SupplyRelationDao dao() {
         return DaoManager.getInstance().getDaoSession().getSupplyRelationDao();
+    }
+
+    /** The distinct numbers, split into portions that fit into one IN condition. */
+    private static List<List<Long>> portions(Collection<Long> nums) {
+        List<Long> distinct = new ArrayList<>(new LinkedHashSet<>(nums));
+        List<List<Long>> portions = new ArrayList<>();
+        for (int from = 0; from < distinct.size(); from += MAX_IN_VALUES) {
+            int to = Math.min(from + MAX_IN_VALUES, distinct.size());
+            portions.add(distinct.subList(from, to));
+        }
+        return portions;
     }
 
     /**
@@ -66,10 +83,36 @@
         return dao().queryBuilder().where(SupplyRelationDao.Properties.Item_num.eq(itemNum)).list();
     }
 
+    /**
+     * All relations of the given suppliers, in no particular order. A supplier given twice counts
+     * once; without suppliers the list is empty.
+     */
+    public List<SupplyRelation> getSupplyRelationBySupplierNums(Collection<Long> supplierNums) {
+        List<SupplyRelation> relations = new ArrayList<>();
+        for (List<Long> portion : portions(supplierNums)) {
+            relations.addAll(dao().queryBuilder()
+                    .where(SupplyRelationDao.Properties.Supplier_num.in(portion)).list());
+        }
+        return relations;
+    }
+
     /** Whether the item is supplied by the supplier. */
     public boolean findSupplyRelationByItemNum(long itemNum, long supplierNum) {
         return dao().queryBuilder()
                 .where(SupplyRelationDao.Properties.Item_num.eq(itemNum),
                         SupplyRelationDao.Properties.Supplier_num.eq(supplierNum)).count() > 0;
     }
+
+    /** Whether the item is supplied by at least one of the suppliers; false without suppliers. */
+    public boolean findSupplyRelationByAnySupplier(long itemNum, Collection<Long> supplierNums) {
+        for (List<Long> portion : portions(supplierNums)) {
+            long count = dao().queryBuilder()
+                    .where(SupplyRelationDao.Properties.Item_num.eq(itemNum),
+                            SupplyRelationDao.Properties.Supplier_num.in(portion)).count();
+            if (count > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
